When loading an event screen fails because of a brief network drop, nothing further happens and the progress bar spins forever until the user leaves and returns. Such failures should be retried automatically a couple of times, with a short pause, while the screen is still open.

At present onFailure has an empty body, and its comment says so plainly: nothing is shown and the progress bar keeps spinning. One lost connection is therefore final. The spinner suggests work in progress although no request is running. The screen starts the load by enqueuing a fresh EventLoadCallback built from itself, so the callback belongs to a single load and is a natural place to remember how many retries that load has used.

I want the callback to enqueue the request again from onFailure. A Retrofit Call can be enqueued only once, so the retry has to go through call.clone(), with the same callback passed in so the count carries over. Retrying at once would probably burn every attempt within the same outage, so I wait two seconds, posting through the owner's progressBar, which keeps the work on the main thread without a separate Handler. Showing an error with a retry button would be the alternative, but that needs new text and layout, while this works with the spinner already there.

Not every failure deserves a retry. A cancelled call must stay cancelled, and a Throwable that is not an IOException, such as an IllegalStateException from a converter, would most likely fail the same way again. The user may also leave during the pause, so I check getActivity() when the delay ends and drop the retry if it is null. Once two retries are spent, the outcome is what it is today: a spinner and no message. Repeating the request assumes that it only reads data, which still has to be checked against the service definition.

Take a SocketTimeoutException on the first attempt followed by a good answer. Today the load ends at the timeout; with the change, retries goes from 0 to 1 and a clone is enqueued two seconds later, whose answer reaches onResponse. With three timeouts in a row, the third finds retries at 2 and stops. A test should pin down those two cases, plus no retry for a cancelled call, for a non-IOException, or for a detached owner.

@@ -27,7 +27,15 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.io.IOException;
+
 public class EventLoadCallback implements Callback<EventResponse> {
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Retries already scheduled for this load.
+    private int retries = 0;
 
     /**
      * The fragment whose views and fields this callback writes into.
@@ -88,10 +96,24 @@
 
 
     /**
+     * A network failure is retried up to MAX_RETRIES times while the owner has an activity.
      * Nothing is shown on failure; the progress bar keeps spinning.
      */
     @Override
     public void onFailure(Call<EventResponse> call, Throwable t) {
-
+        if (call.isCanceled() || !(t instanceof IOException) || retries >= MAX_RETRIES) {
+            return;
+        }
+        retries++;
+        owner.progressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the delay.
+                if (owner.getActivity() != null) {
+                    // A Call can be enqueued only once, so the retry uses a clone.
+                    call.clone().enqueue(EventLoadCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 }
